On the about screen, tapping the arrow ten times copies the device's Android ID, but the first nine taps give no feedback at all. Someone asked to read out their ID cannot tell whether the taps register or how many are left, and rotating the screen silently starts the count again. Please show how many taps remain during the last three before the copy, with each message replacing the previous one. The count should survive the activity being recreated, so that the number shown stays true. Casual taps should stay silent, and the copy must still happen on every tenth tap.

The whole gesture lives in copyDeviceIdToClipboard. It increments clickCount, and only when clickCount reaches 10 does it set the counter back to 0, read the Android ID, put it on the clipboard and show a toast. There is no branch for a count below 10, so those calls change a private number and nothing else. The KDoc on clickCount says as much: taps 1 to 9 do nothing.

That silence is the gap. A person who loses count has no way to know whether one more tap or six more are needed, and may give up on the ninth. I want the screen to say how many taps are left, but only near the end. Someone who touches the arrow once or twice out of curiosity should still see nothing, because the gesture is meant to stay out of the way.

I choose the last three taps before the copy. With a threshold of 10, taps 1 to 6 stay silent, and taps 7, 8 and 9 announce 3, 2 and 1 remaining. The number to show is the threshold minus clickCount, and the copy condition can test that same number, so the threshold is needed in only one expression. I still give it a name, TAPS_TO_COPY, instead of keeping the literal 10, and I name the length of the hint phase HINT_TAPS. Both are private, as they are details of this screen.

Taking an example, suppose the user has tapped six times and taps again. Under the present code clickCount goes from 6 to 7, the comparison with 10 fails, and the method returns with nothing shown. Under the new code clickCount also becomes 7, the remaining count is 10 minus 7, which is 3 and within HINT_TAPS, so a short toast reads "再点击 3 次即可复制设备 ID". On the tenth tap both versions reset the counter to 0, copy the ID and show "已复制到粘贴板：" followed by the ID.

Toasts need some care here. Quick taps would produce three hints in a row, and toasts that are simply shown one after another can queue up, so the user could still be reading "3" after the copy has happened. I therefore keep the latest hint in a hintToast field and cancel it before showing the next one. The copy branch cancels it too, so the confirmation does not wait behind a stale hint. The confirmation toast itself keeps its text and its long duration.

Once the screen states a number, that number has to be right, and this is where recreation matters. clickCount is a plain property initialised to 0, so an activity instance created after a rotation starts from nothing. If the user reads "1 left" after tap 9 and then rotates, the next tap under the present counter would give 1 and stay silent, which contradicts what they have just read. I save clickCount in onSaveInstanceState and read it back in onCreate, so that same tap gives 10 and copies.

On a fresh start savedInstanceState is null, and the restore expression falls back to 0, which equals the initial value. PicToolsSettingActivity opens this screen with a plain Intent, so that route is unaffected. A Bundle without the key also yields 0 from getInt. The counter never rests at 10, because the copy branch resets it before the method ends, so a saved value always lies between 0 and 9. A hint that is still visible during a rotation belongs to the old instance and is not cancelled by the new one, but it is short and its number is still correct, so I accept that.

I considered putting the hint in the arrow's click handler and leaving copyDeviceIdToClipboard alone. That would split the counting and its feedback between two methods, and the handler would have to work out whether the call had just reset the counter. Keeping it beside the increment is simpler. The consequence is that copyDeviceIdToClipboard, which is public, also shows the hint to any other caller, and that fits since such a call already counts as a tap. The header comment and the clickCount KDoc both need updating to describe the new behaviour.

A test should pin down that six taps show no toast, that taps 7 to 9 show 3, 2 and 1, and that tap 10 fills the clipboard and shows the confirmation. It should then check that the seventeenth tap shows 3 again, which proves that the cycle restarts. A last case should tap nine times, recreate the activity, tap once more and expect the copy.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen where tapping the logo image closes the activity and tapping the arrow
  * image is counted. Every tenth arrow tap copies the device's Android ID to the clipboard and
- * shows it in a toast. onCreate must inflate the binding before any listener or binding access
- * runs.
+ * shows it in a toast, and each of the three taps before it shows how many taps are left. onCreate
+ * must inflate the binding before any listener or binding access runs.
  */
 package com.ralrobex.pic_toolslibrary
 
@@ -19,9 +19,14 @@
 
     /**
      * Counts arrow taps since the last copy. It is reset to 0 on reaching 10, so taps 10, 20 and
-     * 30 each copy, and taps 1 to 9 do nothing.
+     * 30 each copy. Taps 1 to 6 do nothing visible, and taps 7 to 9 only show how many are left.
+     * The value is kept in the instance state, so the announced number holds after a rotation.
      */
     private var clickCount = 0
+    /**
+     * The latest remaining-taps hint, kept so that the next toast can replace it.
+     */
+    private var hintToast: Toast? = null
     private var _binding: ActivityAboutToolBinding? = null
     /**
      * Force-unwraps the backing field, so reading it before onCreate assigns _binding throws.
@@ -35,6 +40,7 @@
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        clickCount = savedInstanceState?.getInt(STATE_CLICK_COUNT) ?: 0
         _binding = ActivityAboutToolBinding.inflate(
             layoutInflater
         )
@@ -43,6 +49,11 @@
         binding.nameText.text = "关于我们"
         binding.copyrightText.text = "V1.0.0"
         binding.arrowImage.setOnClickListener { view -> onVersionClick(view) }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
     }
 
     fun getAndroidId(context: Context): String {
@@ -60,8 +71,11 @@
 
     fun copyDeviceIdToClipboard() {
         clickCount++
-        if (clickCount >= 10) {
+        val remaining = TAPS_TO_COPY - clickCount
+        if (remaining <= 0) {
             clickCount = 0
+            hintToast?.cancel()
+            hintToast = null
             val deviceId = getAndroidId(this)
             val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Label", deviceId)
@@ -69,6 +83,22 @@
 
             // Show a toast to notify the user that the device ID has been copied
             Toast.makeText(this, "已复制到粘贴板：$deviceId", Toast.LENGTH_LONG).show()
+        } else if (remaining <= HINT_TAPS) {
+            showRemainingTaps(remaining)
         }
     }
+
+    private fun showRemainingTaps(remaining: Int) {
+        // Cancel the previous hint so that quick taps do not queue outdated numbers
+        hintToast?.cancel()
+        val toast = Toast.makeText(this, "再点击 $remaining 次即可复制设备 ID", Toast.LENGTH_SHORT)
+        hintToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val TAPS_TO_COPY = 10
+        const val HINT_TAPS = 3
+        const val STATE_CLICK_COUNT = "click_count"
+    }
 }
